When a polyphonic token has several readings that turn into the same string after conversion, each copy stays in the grid as its own token. The matcher then checks the same spelling more than once. Each part should hold each distinct converted reading only once, keeping the first occurrence's order.

For a polyphonic token, the constructor runs every entry of `token.polyphonicPinyins` through `DialingPadPinyinHelper.convert` and stores the whole result as `polyphonicTokens[i]`. Nothing checks whether two readings end up identical after conversion. That can plausibly happen when readings differ only in ways the conversion discards. `sizeOfToken` then reports the raw count, and `getToken` returns the same string at several indexes. The matcher probably iterates over every token of a part, so a duplicate means repeated work. It may also produce repeated or ambiguous match positions for what is really one spelling.

I want to remove the duplicates once, at construction, rather than in `getToken` or `sizeOfToken`. Those accessors are index-based and are called constantly during matching, so the grid itself should already be clean. A small private static helper filters the converted array and keeps the first occurrence of each string. It returns the original array untouched when nothing repeats. A set-based approach would need a new import and would not obviously preserve order. The arrays are tiny, so a nested linear scan is fine and keeps the file's plain-array style. The comparison is null-safe, so an odd null from `convert` is stored exactly as today instead of failing during construction.

Edge cases: an empty reading list comes back unchanged with length 0. If every reading collapses to one string, the part stays polyphonic with a single entry, so `sizeOfToken` returns 1, which matches what a non-polyphonic part reports. `tokens[i]` and the null or non-null state of `polyphonicTokens[i]` do not change. The header comment says a part holds "each listed reading", which is no longer exact, so it needs to say distinct readings.

Example: suppose a token's readings convert to "abc", "abc" and "def". Today `sizeOfToken(part)` is 3, `getToken(part, 0)` and `getToken(part, 1)` both return "abc", and `toString` prints `{"abc", "abc", "def", }`. Afterwards `sizeOfToken(part)` is 2, the tokens are "abc" then "def", and the printout is `{"abc", "def", }`. Readings that convert to "abc" and "def" are unaffected. A test should pin down both the collapsed count and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Supplies pinyin to the shared matcher as a grid of parts and tokens. Each part comes from one
  * token of the text's conversion, run through DialingPadPinyinHelper.convert. A part holds either
- * one spelling or, for a polyphonic token, each listed reading. getToken, getChar and the size
+ * one spelling or, for a polyphonic token, each distinct converted reading in listed order
+ * (readings that convert to the same string are kept once). getToken, getChar and the size
  * methods all index this grid, and toString prints it.
  */
 package com.baidu.searchbox.quicksearch;
@@ -27,9 +28,33 @@
                 for (int j = pyinTokens.length - 1; j >= 0; j--) {
                     pyinTokens[j] = DialingPadPinyinHelper.convert(token.polyphonicPinyins[j]);
                 }
-                this.polyphonicTokens[i] = pyinTokens;
+                this.polyphonicTokens[i] = distinct(pyinTokens);
             }
         }
+    }
+
+    /**
+     * Returns the values with repeated strings dropped, keeping the first occurrence of each in
+     * order. The same array is returned when nothing repeats.
+     */
+    private static String[] distinct(String[] values) {
+        String[] unique = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            boolean seen = false;
+            for (int k = 0; k < count && !seen; k++) {
+                seen = unique[k] == null ? value == null : unique[k].equals(value);
+            }
+            if (!seen) {
+                unique[count++] = value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     @Override
